Opening a teaching video always creates a new screen, even when a teaching video screen is already on top. Two quick taps in the list therefore stack two players, and back has to be pressed twice.

A start that arrives while the screen is on top should reuse it. The same video id should leave the screen as it is, and a different id should switch the player, cover and catalog to the new video. If the system later rebuilds the screen, it must come back with the latest video, not the first. Launching from any other screen should work as before.

The start function builds a plain Intent with three extras and calls startActivity with no launch flags. Unless the manifest sets a launch mode, which I still have to check, each call creates another TeachingVideoActivity. TeachingHomeFragment and TeachingVideoListActivity both call start with an item's name, cover and id, probably from a tap. A second tap that lands before the first screen covers the list is therefore enough to stack two instances.

For example, suppose start is called with id 402 and then at once with id 401. Today there are two activities, each with its own VodPlayerFragment and its own FragmentVideoCatalog. Pressing back on 401 reveals 402, which the user never meant to keep. With the new behaviour, the second start reaches the existing activity. Its videoId goes from 402 to 401, the catalog is replaced with one for 401, and a single back leaves the screen.

The launch side needs only FLAG_ACTIVITY_SINGLE_TOP on the intent. It applies when the target activity is already at the top of the task, so a launch from the list or the home page still creates a fresh screen. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also close screens lying above an older instance, and nothing here calls for that. I could instead ignore repeated taps in each caller, but every present and future caller would then need the same guard, while start is the one place they all go through.

The flag alone would make things worse, because a second start would be delivered to onNewIntent and silently ignored. The screen therefore has to react there. At present the extras are read inline in onCreate, and the cover, player and catalog are also set up inline. I move the reading into one private function and the set-up into another, so that a first launch and a reused screen go through the same code. The reading must still run before super.onCreate, as it does now, because the base class may rely on that order.

The present reading code hides a trap. It calls getIntExtra with videoId itself as the default, which is harmless in onCreate because the field is still 0. On a reused screen the field holds the previous id. If the screen shows 402 and an intent arrives without a usable video_id, the present expression would give 402 and the screen would wrongly treat it as the same video. With a literal 0 as the default, it gives 0, exactly what a fresh screen gets for a null id. The comments that explain this default have to change with it.

When the id is unchanged, I do nothing beyond storing the new extras. A double tap on one item should not restart its player or reload its catalog. I compare only the id, since that is what the catalog is built from, whereas the title and cover merely describe the item. When the id differs, I attach a new player fragment instead of keeping the old one, so that no playback state from the previous video carries over. This calls initPlayerFragment a second time on R.id.aliyunPlayer. It probably replaces what is in the container, but I need to confirm that in the base class.

Timing matters for the fragment transaction. An intent can be delivered to an activity that is in the background and has already saved its state, where a plain commit would normally throw. FragmentActivity clears that saved-state mark in its own onNewIntent, so calling super.onNewIntent first makes the later transaction safe. The player set-up is still posted to the root view, so if two starts arrive close together, the posted calls run in order and the last one wins.

Reuse also creates a new case for restoration. When the process is killed and the activity is rebuilt, the system supplies the intent of the first launch, and setIntent does not change that. A screen opened for 402 and switched to 401 would come back as 402. I therefore save the current intent's extras in onSaveInstanceState and merge them into the intent at the top of onCreate. Merging leaves a single reading path, and when the saved state holds no such bundle, the launch extras are used as they are now.

Tests should pin down that the intent from start carries the single-top flag together with the same three extras. They should also deliver a second intent to a running activity: the same id must keep the same catalog fragment instance, and a different id must replace it. A third case should switch from 402 to 401, recreate the activity from its saved state with the original intent, and expect 401. An intent without an id should give 0 on a reused screen as well.

@@ -2,9 +2,10 @@
  * Shows a teaching video with a player fragment on top and a video catalog fragment below, driven
  * by extras from the launching intent. start packs the title, cover and video id into that intent,
  * and onCreate reads them into fields before calling the base onCreate. onCreate then inflates the
- * binding, passes the cover to the shared player view model and attaches both fragments. Window
- * focus and configuration changes re-apply the player layout mode through binding, so both depend
- * on onCreate having set it.
+ * binding, passes the cover to the shared player view model and attaches both fragments. A start
+ * that arrives while this screen is already on top goes to onNewIntent, which switches the video in
+ * place. Window focus and configuration changes re-apply the player layout mode through binding, so
+ * both depend on onCreate having set it.
  */
 package com.quavonex.main.ui.teaching.video
 
@@ -24,14 +25,19 @@
 class TeachingVideoActivity : BaseVideoPlayerActivity() {
 
     companion object {
+        // Saved state key for the extras of the video that is on screen.
+        private const val STATE_VIDEO_EXTRAS = "video_extras"
+
         @JvmStatic
         fun start(context: Context, title: String?, cover: String?, videoId: Int?) {
             val intent = Intent(context, TeachingVideoActivity::class.java)
             intent.putExtra("title", title)
             intent.putExtra("cover", cover)
-            // videoId is nullable, and when it is null the getIntExtra call in onCreate falls back
-            // to 0.
+            // videoId is nullable, and when it is null the getIntExtra call in readVideoExtras
+            // falls back to 0.
             intent.putExtra("video_id", videoId)
+            // If this screen is already on top, it is reused and gets the intent in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -42,10 +48,10 @@
     private var cover = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        title = intent.getStringExtra("title") ?: ""
-        cover = intent.getStringExtra("cover") ?: ""
-        // The default is the field's initial value of 0, so a missing id gives 0.
-        videoId = intent.getIntExtra("video_id", videoId)
+        // A rebuilt screen may get the intent of its first launch, so the extras of the video that
+        // was last on screen take precedence.
+        savedInstanceState?.getBundle(STATE_VIDEO_EXTRAS)?.let { intent.putExtras(it) }
+        readVideoExtras(intent)
         super.onCreate(savedInstanceState)
         window.apply {
             // 底部虚拟导航栏颜色
@@ -54,12 +60,41 @@
 
         binding = ActivityTeachingVideoBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        binding.ivBack.setOnClickListener { back() }
+        showCurrentVideo()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The base call comes first, because it allows fragment transactions again after the state
+        // has been saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val shownVideoId = videoId
+        readVideoExtras(intent)
+        // Opening the same video again leaves its player and catalog alone.
+        if (videoId != shownVideoId) {
+            showCurrentVideo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_VIDEO_EXTRAS, intent.extras)
+    }
+
+    private fun readVideoExtras(intent: Intent) {
+        title = intent.getStringExtra("title") ?: ""
+        cover = intent.getStringExtra("cover") ?: ""
+        // The default must not be the field, which holds the previous id on a reused screen.
+        videoId = intent.getIntExtra("video_id", 0)
+    }
+
+    private fun showCurrentVideo() {
         playerActivityViewModel.setCourseData(Pair(cover, 0))
 
-        binding.ivBack.setOnClickListener { back() }
-
         // Posting the call to the root view puts off creating the player fragment until after
-        // onCreate has returned.
+        // onCreate or onNewIntent has returned.
         binding.root.post {
             initPlayerFragment(VodPlayerFragment.newInstance(0) as IPlayerFragment, R.id.aliyunPlayer)
         }
